The page-change handler writes out the same rule three times. On the middle item the user may leave horizontally, so the side arrows, horizontal swiping, the countdown and the skip button are on. On the first and last items they are all off. The two end cases repeat the same five statements, and the middle case spells out the opposite ones, so a change to one case is easily missed in another and the user could be left on an item with mismatched controls. State the rule in one place. What the user sees and which exposures are reported must stay the same.

onPageSelected2 decides in its `when (position)` block whether the user may leave the ad horizontally from the item now shown. Five things express that decision: the visibility of jiantou1 and jiantou2, isUserInputEnabled on advOne.advViewpager, the countdown, and the visibility of advActivitySkip. The branch for position 0 and the else branch contain the same five statements, and the branch for position 1 contains their opposites. The only thing that really differs between the two end branches is the item whose platformMonitoring goes to AdTracker.reportExposure.

The weakness is that these five settings form one state, but nothing in the code says so. If someone adds a sixth control, or changes how the skip button behaves, they have to find all three branches and remember which of them must mirror each other. If they miss the else branch, the last item shows a control that the first item hides, and the mistake only appears when somebody swipes to that end. The current branches do agree with each other, so I am not correcting a wrong result here. I want to make that kind of disagreement hard to introduce.

I will put the five settings into one private function, setLeaveControlsEnabled, which takes a Boolean. It derives a single visibility value from the flag, View.VISIBLE or View.GONE, and applies it to both side arrows and to the skip button. It passes the flag straight to isUserInputEnabled, and it calls startCountdown when the flag is true and cancelTimer when it is false. Each branch of the `when` then makes one call to it and keeps its own exposure report.

Calling the function once before the `when`, with `position == 1` as the argument, would be shorter still. I prefer to keep the call inside the branches, because the test for the middle position then stays in one place, next to the report for that item. With a separate comparison, the position of the middle item would be written twice, and the two could drift apart in the same way as the duplicated statements. Folding position 0 into the else branch is not an option either, since the two report different items.

Take position 0 first. Today jiantou1 and jiantou2 become GONE, user input is disabled, cancelTimer runs, advActivitySkip becomes GONE, and then the exposure of a is reported. With the new function the branch passes false, so the visibility value is View.GONE, isUserInputEnabled receives false, cancelTimer runs, the skip button is hidden, and a is reported afterwards. Position 2 takes the else branch and goes through the same steps, except that it reports c.

For position 1 the present code shows both side arrows, enables user input, calls startCountdown, shows advActivitySkip and reports b. The new branch passes true, which gives View.VISIBLE for the three views, true for the pager and a call to startCountdown, and b is still reported last. I keep the order of the statements inside the function, so the timer call still falls between the pager setting and the skip button. That matters if startCountdown touches the skip button itself, which I would have to check in AdvActivity, but keeping the order means that nothing depends on the answer.

Any position other than 0 or 1 still lands in the else branch, so the fallback does not change. The note about the countdown resuming from remainingMillis rather than autoClose has to move along with the startCountdown call, because it explains that call and would be lost otherwise. The short remarks beside isUserInputEnabled are no longer needed once the function's own comment describes what the flag allows. AdvActivity constructs the listener with its list, itself and three items, and that construction needs no adjustment, because the new function is private.

A test should select positions 0, 1 and 2 in turn and check all five settings together with the reported item each time. It should also go from 1 to 0 and back to 1, because that sequence stops the countdown and starts it again, and it would expose a control that is switched off but never switched back on. Since the listener works on the binding of a real AdvActivity, such a test probably has to run on a device or an emulator.

@@ -34,31 +34,17 @@
         when (position) {
 
             0 -> {
-                activity.getBinding().jiantou1.visibility = View.GONE
-                activity.getBinding().jiantou2.visibility = View.GONE
-                activity.getBinding().advOne.advViewpager.isUserInputEnabled = false // 禁用用户滑动
-                activity.cancelTimer()
-                activity.getBinding().advActivitySkip.visibility = View.GONE
+                setLeaveControlsEnabled(false)
                 AdTracker.reportExposure(a.platformMonitoring)
             }
 
             1 -> {
-                activity.getBinding().jiantou1.visibility = View.VISIBLE
-                activity.getBinding().jiantou2.visibility = View.VISIBLE
-
-                activity.getBinding().advOne.advViewpager.isUserInputEnabled = true // 允许用户滑动
-                // The countdown resumes from the activity's remainingMillis, not from autoClose.
-                activity.startCountdown()
-                activity.getBinding().advActivitySkip.visibility = View.VISIBLE
+                setLeaveControlsEnabled(true)
                 AdTracker.reportExposure(b.platformMonitoring)
             }
 
             else -> {
-                activity.getBinding().jiantou1.visibility = View.GONE
-                activity.getBinding().jiantou2.visibility = View.GONE
-                activity.getBinding().advOne.advViewpager.isUserInputEnabled = false // 禁用用户滑动
-                activity.cancelTimer()
-                activity.getBinding().advActivitySkip.visibility = View.GONE
+                setLeaveControlsEnabled(false)
                 AdTracker.reportExposure(c.platformMonitoring)
             }
 
@@ -67,4 +53,28 @@
         // Rebinds tvJump so the jump button opens the item now shown.
         activity.bindIndicatorClick(position, list)
     }
+
+    /**
+     * Switches everything that lets the user leave the ad horizontally: the side arrows, swiping
+     * in the outer pager, the countdown and the skip button. They always change together, so a
+     * new control of this kind belongs here and not in the branches above.
+     *
+     * @param enabled true on the middle item, false on the items at either end
+     */
+    private fun setLeaveControlsEnabled(enabled: Boolean) {
+        val visibility = if (enabled) View.VISIBLE else View.GONE
+
+        activity.getBinding().jiantou1.visibility = visibility
+        activity.getBinding().jiantou2.visibility = visibility
+        activity.getBinding().advOne.advViewpager.isUserInputEnabled = enabled
+
+        if (enabled) {
+            // The countdown resumes from the activity's remainingMillis, not from autoClose.
+            activity.startCountdown()
+        } else {
+            activity.cancelTimer()
+        }
+
+        activity.getBinding().advActivitySkip.visibility = visibility
+    }
 }
